The category sheet always opens with its list fixed at half the app screen height, and whoever opens it has no say in that. With many categories, the user has to scroll through a small window to find the right one. It should be possible to ask for a full-screen sheet when creating it. Such a sheet opens fully expanded, shows its last category without cutting it off, closes with one downward drag instead of stopping halfway, and stays full screen after the dialog is recreated. Existing callers, including Java ones, must compile unchanged and still get the half-height sheet.

The height of the list is decided in the show listener that onCreateDialog installs. That listener calls setRecyclerViewHeight(false) unconditionally, so the list always gets Metrics.getAppScreenHeight divided by two. The function has a branch for true, and setupDialogFullHeight can stretch a view to MATCH_PARENT, but the listener uses neither. The pieces of a full-screen mode are there, and what is missing is a way to request it and a working connection between them.

The request has to come from newInstance, because that is where the caller supplies everything else the sheet needs. I store it in the arguments Bundle next to the current category. A property set on the fragment after construction would be lost when the system recreates the fragment, for example on rotation, whereas the arguments are restored. The listener can therefore read the flag each time the dialog is shown and reach the same answer.

Compatibility matters at this entry point. PfmOperationDetailFragment is a Java class that implements PfmCategoriesListener, so it probably opens the sheet from Java as well. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore put the new parameter last, default it to false and mark newInstance with @JvmOverloads, so the three-argument form still exists for Java. Kotlin callers that pass three arguments compile as before.

Simply passing true to the present setRecyclerViewHeight would not be enough. It would give the list the whole app screen height, although the list does not necessarily start at the top of the sheet: the sheet also has a close icon, which probably sits above the list. Any space above the list would then push its lower end past the bottom of the sheet. A RecyclerView believes that its whole height is usable, so the last rows would sit in the hidden part and no scrolling would bring them up.

Some numbers show the difference. Take an app screen height of 1920, a full-height sheet of 1850 pixels and a list that starts 150 pixels below the top of the sheet. The present true branch yields 1920, so the list would end at 2070, which is 220 pixels below the sheet. With the new calculation and no bottom padding, the list gets 1850 minus 150, which is 1700, and it ends exactly at the sheet's lower edge. For the default mode, the same 1920 screen gives 960 both before and after.

For that reason I derive the full-screen height from the sheet itself and not from Metrics. The offset of the list is the difference between two getLocationInWindow results, one for the sheet and one for the list. Using the difference has two advantages: it works even if the list is nested deeper in the layout, and it does not change while the sheet slides in, because both views move together. I also subtract the sheet's bottom padding, since the material library can add padding there for the system bars.

The calculation is only right once the sheet has been laid out at its new height. setupDialogFullHeight assigns new layout params, which requests a layout but does not perform it at once. Reading bottomSheet.height immediately afterwards would return the old height. I therefore post the calculation on the sheet, so that it runs after the pending layout pass. The posted block needs only the sheet and the binding and does not call requireContext, so it does not depend on the fragment still being attached if the user closes the sheet very quickly.

Stretching the sheet is not sufficient on its own either, because a BottomSheetDialog normally opens in the collapsed state at its peek height. I obtain the BottomSheetBehavior from the sheet view and set its state to STATE_EXPANDED. I also set skipCollapsed, because otherwise a downward drag could stop at the peek height, and a sheet that was requested as full screen would be left partly open. With skipCollapsed, the drag closes it. Neither setting is touched for a half-height sheet.

To reach the sheet view I take the parent of the binding root. BottomSheetDialog places its content view directly in the container that carries the behavior, so the parent is the view I need, and there is no internal resource id of the material library to look up. This holds only after the dialog has received its content, which is already the case in the show listener. I note this restriction on the function, because calling it from onCreateDialog directly would fail.

With the two modes computing their heights differently, the Boolean parameter of setRecyclerViewHeight no longer fits. I let it take a height in pixels and leave the choice to its callers: the listener passes half the app screen height, and the full-screen path passes the measured space. The function is private, so nothing outside the class is affected. Its comment describes what true and false give, so it has to change too, as does the class comment that mentions only the half-height list.

One assumption about the layout still has to be checked on a device. The calculation treats everything between the list and the bottom of the sheet as free, apart from the sheet's own padding. If the layout has a bottom margin or another view below the list, that amount would have to be subtracted as well. The list's position before resizing must also be its real top, which is probably so for a list under a header.

Tests should pin down both modes. OperationsTest already waits for PfmCategoriesBottomSheetDialog by class, so it is a natural place to assert that the three-argument call still gives a list of half the app screen height. A second case should request full screen with more categories than fit, scroll to the end and check that the bottom of the last row is not below the bottom of the sheet. Recreating the activity with that sheet open should then show that it is still expanded.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PfmCategory values from the fragment arguments in a bottom sheet and reports the
  * tapped category to the target fragment through PfmCategoriesListener. newInstance puts the
- * category list and the optional current category into the arguments and sets the target.
- * onCreateView inflates the binding, and onViewCreated binds the list to a PfmCategoriesAdapter
- * with this dialog as its click listener. When the dialog is shown, its show listener limits the
- * list to half the app screen height. A click is forwarded only when it differs from the current
- * category, and the sheet closes either way.
+ * category list, the optional current category and the full-screen flag into the arguments and
+ * sets the target. onCreateView inflates the binding, and onViewCreated binds the list to a
+ * PfmCategoriesAdapter with this dialog as its click listener. When the dialog is shown, its show
+ * listener limits the list to half the app screen height or, if full screen was requested, expands
+ * the sheet and lets the list fill the space below its top edge. A click is forwarded only when it
+ * differs from the current category, and the sheet closes either way.
  */
 package ru.taltavia.faktura.multibank.ui.dialog.pfmCategories_bottomsheet
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.taltavia.faktura.multibank.databinding.DialogPfmcategoriesBottomsheetBinding
 import ru.taltavia.faktura.multibank.model.PfmCategory
@@ -36,20 +38,53 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener {
-            setRecyclerViewHeight(false)
+            if (isFullScreen()) {
+                expandToFullScreen()
+            } else {
+                setRecyclerViewHeight(Metrics.getAppScreenHeight(requireContext()) / 2)
+            }
         }
         return dialog
     }
 
     /**
-     * Reads and writes the binding, so it is only valid after onCreateView; with a 1920 app screen
-     * height, false gives 960 and true gives 1920.
+     * Reads and writes the binding, so it is only valid after onCreateView; the height is in
+     * pixels.
      */
-    private fun setRecyclerViewHeight(isFullScreen: Boolean) {
+    private fun setRecyclerViewHeight(height: Int) {
         val layoutParams = binding!!.recyclerContainerPfmCategorise.layoutParams
-        layoutParams.height = if (isFullScreen) Metrics.getAppScreenHeight(requireContext())
-        else Metrics.getAppScreenHeight(requireContext()) / 2
+        layoutParams.height = height
         binding!!.recyclerContainerPfmCategorise.layoutParams = layoutParams
+    }
+
+    private fun isFullScreen(): Boolean = arguments?.getBoolean(FULL_SCREEN_KEY, false) ?: false
+
+    /**
+     * Stretches the sheet over the whole dialog, opens it expanded and fits the list into it. Only
+     * valid once the dialog is shown, because the binding root has no parent sheet before that.
+     */
+    private fun expandToFullScreen() {
+        val bottomSheet = binding!!.root.parent as View
+        setupDialogFullHeight(bottomSheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Without this a downward drag could stop at the peek height instead of closing the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Posted, because the sheet gets its new height only in the next layout pass.
+        bottomSheet.post { setRecyclerViewHeight(getFullScreenListHeight(bottomSheet)) }
+    }
+
+    /**
+     * Returns the space from the top of the list to the bottom of the sheet, so the last category
+     * is not cut off; a sheet of 1850 with the list starting at 150 gives 1700.
+     */
+    private fun getFullScreenListHeight(bottomSheet: View): Int {
+        val sheetLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        bottomSheet.getLocationInWindow(sheetLocation)
+        binding!!.recyclerContainerPfmCategorise.getLocationInWindow(listLocation)
+        val listTop = listLocation[1] - sheetLocation[1]
+        return bottomSheet.height - bottomSheet.paddingBottom - listTop
     }
 
     private fun setupDialogFullHeight(bottomSheet: View) {
@@ -109,18 +144,25 @@
 
         private const val CATEGORIES_KEY = "cat_key"
         private const val CURRENT_CATEGORY_KEY = "cur_cat_key"
+        private const val FULL_SCREEN_KEY = "full_screen_key"
 
-
+        /**
+         * With isFullScreen the sheet opens expanded over the whole dialog; by default the list
+         * takes half the app screen height.
+         */
+        @JvmOverloads
         fun newInstance(
             categories: ArrayList<PfmCategory>,
             currentCategory: PfmCategory?,
-            target: DataDroidFragment
+            target: DataDroidFragment,
+            isFullScreen: Boolean = false
         ): PfmCategoriesBottomSheetDialog {
             val fragment = PfmCategoriesBottomSheetDialog()
             val args = Bundle()
             args.putParcelableArrayList(CATEGORIES_KEY, categories)
             // currentCategory may be null, and onPfmCategoryClick then reads back null.
             args.putParcelable(CURRENT_CATEGORY_KEY, currentCategory)
+            args.putBoolean(FULL_SCREEN_KEY, isFullScreen)
             fragment.arguments = args
             fragment.setTargetFragment(target, 42)
             return fragment
